The home presenter loads the access-control list and the banner list, but several of their failure paths never reach the view. For the access-control list, a failed request or a protocol error is silently swallowed. For the banner list, only the offline case calls the view, and server errors just show a toast. A screen waiting on either result can stay in its loading state forever. Every failure of these two requests should reach the view with a readable, non-blank message. The existing toast for server-described errors should stay, and the identity request should keep its current behaviour.

Today the presenter starts three independent requests through `JsonHttpLoader`, and each anonymous `RequestCallback` decides for itself what to tell the view. The identity request is the only consistent one. Its `notNet`, both `error` overloads and `requestError` all call `view.getIdentityInfoDataFail()`, so whatever goes wrong, the view hears about it exactly once.

The other two requests are patchy. In `getAccessControlList`, `notNet` passes "网络异常" to `getAccessControlListFail`, and `error(String msg)` toasts the message and passes it on. But `error(String mErrorProtocal, AccessControlListBean model)` and `requestError()` have empty bodies. A comment above `requestError` even admits that a failed request leaves the view without any callback.

`getBannerList` is worse. Only `notNet` calls `getBannerListFail`. `error(String msg)` only toasts, and its comment says so, while the protocol-error overload and `requestError` do nothing. The class header sums this up as "Each request reports failure with a different level of detail". That is an accurate description, but not a design anyone would choose.

The consequence is concrete. The home fragment builds the presenter and fires `getBannerList`, `getIdentityInfoData` and `getAccessControlList` in turn. It probably shows a placeholder or loading state for each section until a success or fail callback arrives. When the banner request comes back with a server error, the user sees a toast, but the banner section is never told it failed. It cannot show a retry state or hide itself, and the same holds for a transport-level failure on either list.

What I want is a single rule for the two message-carrying requests: every failure path calls the matching `...Fail(String)` method exactly once with a non-blank text. The existing toast stays where it already is, which is errors the server describes through `error(String msg)`. I do not want to touch the view contract. `getAccessControlListFail(String)` and `getBannerListFail(String)` already exist and are called from this file, so the fix can live entirely in the presenter.

Rather than write the same four lines into eight callback methods, I will add one small private reporting method per request. Each takes the message and a flag saying whether to toast. Both go through a shared static helper that replaces a null or whitespace-only message with a fallback text. The no-network text "网络异常" appears twice today as a literal, and I will hoist it into a constant next to a new fallback constant for failures without a usable message. Both stay private, so nothing outside the class can come to depend on them.

I considered an alternative the code seems to invite: an abstract base callback that implements the failure methods once and leaves only `success` to each request. I am not taking it. I do not know from here whether `RequestCallback` is an interface or an abstract class, and an inner base type would have to commit to one or the other. The anonymous `new RequestCallback<...>() { ... }` form works either way. Keeping the anonymous classes and routing through helpers is the safer shape, and it leaves the identity callback untouched.

For the protocol-error overload I pass `mErrorProtocal` as the message. It is the only description that path carries, and it is probably a server-supplied text. If it is null or blank, the fallback replaces it. I deliberately do not toast on that path or on `requestError`. The only path that toasts today is `error(String msg)`, and adding toasts elsewhere would change what the user sees beyond getting the view informed. `notNet` also stays without a toast, exactly as now.

Take an example on the banner request where the server answers with `error("服务器繁忙")`. Today the user gets a toast "服务器繁忙" and `getBannerListFail` is never called. With the new lines, the toast is the same and `getBannerListFail("服务器繁忙")` follows.

Now an access-control request that ends in `requestError()`. Today nothing happens at all. Afterwards the view receives `getAccessControlListFail("请求失败")`.

A third case is `error("")` on the access-control request. Today the user gets an empty toast and the view gets the empty string. Afterwards both show "请求失败", because a blank message is not a useful failure reason for either. That is a small visible change for callers. It only affects blank or null messages, and it is part of what the task asks for.

Edge cases are mostly about the helper. Null, the empty string and whitespace-only strings all map to the fallback. Anything with visible characters passes through unchanged, including the existing "网络异常" constant. I use `trim().length() == 0` in plain Java so no new import is needed. The loader presumably invokes exactly one failure or success method per request, so each failure still yields exactly one view call. I am not adding any guard against repeated calls, since that is the loader's contract, not this class's.

Some comments become false and have to change. The header sentence about differing levels of detail will instead say that the two list requests report every failure with a message, the identity request uses its no-argument callback, and only server-described errors are toasted. The inline comments on the access-control `requestError` and the banner `error(String msg)` go away with the behaviour they described. The sentence about the `CompositeDisposable` is still true, so I keep it.

The fragment's `getBannerListFail` will now run in cases where it previously never did. It probably just updates the banner area, but that still has to be checked, because until now it was only exercised offline.

A test should pin down three things. First, each of the four failure methods on both list callbacks calls the matching view method once. Second, `requestError` and the protocol overload with a blank protocol text deliver "请求失败". Third, `error(String msg)` with a non-blank message both toasts and forwards that exact message. The identity callbacks should still produce exactly one `getIdentityInfoDataFail()` each.

@@ -3,8 +3,10 @@
  * and identity info. Each is fetched through its own JsonHttpLoader call to a fixed ApiUrls
  * endpoint, and none of them shows a wait dialog. The constructor casts the view to BaseFragment
  * to get a Context, which the list and banner loaders receive and the identity loader does not.
- * Each request reports failure with a different level of detail. The CompositeDisposable is used
- * only by addSubscribe and disSubscribe.
+ * The access-control and banner requests report every failure to the view with a non-blank
+ * message; the identity request reports every failure through its no-argument callback. Only
+ * errors described by the server through error(String) are also shown as a toast. The
+ * CompositeDisposable is used only by addSubscribe and disSubscribe.
  */
 package app.presenter;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class HomePresenter implements AccessControlBannerContract.Presenter {
+
+    /** Passed to the view when the device has no network connection. */
+    private static final String MSG_NO_NET = "网络异常";
+    /** Passed to the view when a request fails without a usable message of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     public AccessControlBannerContract.View2 view;
     /**
@@ -57,25 +64,23 @@
 
             @Override
             public void notNet() {
-                view.getAccessControlListFail("网络异常");
+                reportAccessControlListFail(MSG_NO_NET, false);
             }
 
             @Override
             public void error(String mErrorProtocal, AccessControlListBean model) {
-
-            }
-
-            // A failed request leaves the view without any callback here.
+                reportAccessControlListFail(mErrorProtocal, false);
+            }
+
             @Override
             public void requestError() {
-
+                reportAccessControlListFail(null, false);
             }
 
             @Override
             public void error(String msg) {
                 // Server error text is both toasted and passed to the view.
-                ToastUtils.showToast(msg);
-                view.getAccessControlListFail(msg);
+                reportAccessControlListFail(msg, true);
             }
 
             @Override
@@ -97,24 +102,23 @@
 
             @Override
             public void notNet() {
-                view.getBannerListFail("网络异常");
+                reportBannerListFail(MSG_NO_NET, false);
             }
 
             @Override
             public void error(String mErrorProtocal, BannerBean model) {
-
+                reportBannerListFail(mErrorProtocal, false);
             }
 
             @Override
             public void requestError() {
-
+                reportBannerListFail(null, false);
             }
 
             @Override
             public void error(String msg) {
-                // This path only shows a toast. getBannerListFail is called only in the offline
-                // case.
-                ToastUtils.showToast(msg);
+                // Server error text is both toasted and passed to the view.
+                reportBannerListFail(msg, true);
             }
 
             @Override
@@ -163,6 +167,41 @@
         });
     }
 
+    /**
+     * Picks the text handed to the view: the given message when it has visible content, otherwise
+     * the fallback, so the view never receives null or a blank string as a failure reason.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the view that the access-control request failed. When toast is true the same text is
+     * also shown as a toast.
+     */
+    private void reportAccessControlListFail(String msg, boolean toast) {
+        String text = failureText(msg, MSG_REQUEST_FAILED);
+        if (toast) {
+            ToastUtils.showToast(text);
+        }
+        view.getAccessControlListFail(text);
+    }
+
+    /**
+     * Tells the view that the banner request failed. When toast is true the same text is also
+     * shown as a toast.
+     */
+    private void reportBannerListFail(String msg, boolean toast) {
+        String text = failureText(msg, MSG_REQUEST_FAILED);
+        if (toast) {
+            ToastUtils.showToast(text);
+        }
+        view.getBannerListFail(text);
+    }
+
     @Override
     public void addSubscribe(Disposable disposable) {
         if (disposables == null) {
